The click listener for the merge discard dialog is harder to read and maintain than it needs to be. The cancel and discard cases each repeat the same event logging and dialog dismissal, and the cleanup that must stay in step with the exit feedback callback is buried several levels deep inside the click handling. Tidy this up so that the shared steps are written once and the cleanup stands on its own. Both buttons must behave exactly as they do today.

onClick currently does three jobs in one body. It decides which button was pressed, it logs and dismisses, and it performs the whole discard cleanup when no feedback sheet is wanted. The log and dismiss pair is written out in both branches of the when, and the two copies differ only in the event name: "a_discard_merging_popup_cancel" for kind 0 and "a_discard_merging_popup_discard" for anything else. A change to the entry point argument or to the order of logging and dismissal has to be made twice.

The cleanup is the more awkward part. It sits in the else of the show_exit_feedback_dialog check, inside the else of the when, with its own folderName condition nested further in. The header comment says that these steps must match the kind 0 branch of MergeExitFeedbackCallback, yet the code it refers to is only "the inline cleanup" at the bottom of a long method. Anyone comparing the two has to pick out the steps first. Giving them a named function, discardMerge, lets the header point straight at it, so the word "inline" there has to change too.

For the repeated pair I add a small private function, logAndDismiss, that takes the event name. I also consider choosing the event name first and then logging and dismissing once ahead of the when. That leaves the cancel branch with nothing to do and separates each event name from the button it belongs to. With logAndDismiss, each branch still states its own event, and the cancel branch becomes a single call.

The tempting larger step is to run MergeExitFeedbackCallback directly when the sheet is not shown, which would remove the second copy of the cleanup altogether. I leave that alone here. It depends on how that callback is meant to be invoked and on whether it does anything beyond these steps, and both still have to be checked in that class. Isolating the cleanup makes that comparison easier, and the header keeps its warning until then.

The order of effects must not move. With kind 0, the present code logs the cancel event, dismisses the dialog and stops, and logAndDismiss does the same two things in the same order. With kind 1, the remote flag false and folderName equal to "INTERNAL_VIEWER_ACTIVITY", the present code logs the discard event, dismisses, skips the pdf_file_id reset and resetState, then calls clearMergeState, sets firstLaunchPending and finishes the activity. The new code reaches the same calls in the same sequence through discardMerge. With any folderName other than the two internal viewer names, pdf_file_id is still set to -1 and resetState still runs before clearMergeState.

The constructor keeps its three parameters, so BackPressHandler, which creates this listener with kinds 0 and 1, needs no change. Both new functions are private. A test should pin down that kind 0 never finishes the activity, that kind 1 logs before it dismisses, and that with the flag off the reset is skipped for both internal viewer names while clearMergeState and finish still run. A kind such as 2 is worth one case as well, because the when treats every value other than 0 as discard.

@@ -2,7 +2,7 @@
  * Handles the two buttons of the merge discard dialog: kind 0 is cancel, and any other value is
  * discard. Both log an event with the activity's mergeSource and then dismiss the dialog. Discard
  * then either shows the exit feedback sheet, whose confirm runs MergeExitFeedbackCallback with
- * kind 0, or does the same cleanup inline. The inline cleanup matches that callback's kind 0
+ * kind 0, or does the same cleanup in discardMerge, which matches that callback's kind 0
  * branch step for step, so a change to one needs the same change in the other.
  */
 package app.merge.ui
@@ -22,13 +22,9 @@
     override fun onClick(view: View) {
         // Any kind other than 0, not just 1, is treated as the discard button.
         when (kind) {
-            0 -> {
-                AnalyticsHelper.logWithEntryPoint("entry_point_name", activity.mergeSource, EventsTree, "a_discard_merging_popup_cancel")
-                dialog.dismissDialogIfAttached()
-            }
+            0 -> logAndDismiss("a_discard_merging_popup_cancel")
             else -> {
-                AnalyticsHelper.logWithEntryPoint("entry_point_name", activity.mergeSource, EventsTree, "a_discard_merging_popup_discard")
-                dialog.dismissDialogIfAttached()
+                logAndDismiss("a_discard_merging_popup_discard")
                 if (RemoteConfigHelper.getRemoteBoolean("show_exit_feedback_dialog")) {
                     val sheet = InfoSheetFragment()
                     val callback = MergeExitFeedbackCallback(activity, 0)
@@ -37,22 +33,31 @@
                     sheet.onConfirm = callback
                     sheet.show(activity.supportFragmentManager, "ExitFeedbackBottomSheet")
                 } else {
-                    // The saved file is only reset when the merge screen was not opened from an internal viewer
-                    if (activity.folderName != "INTERNAL_PDF_VIEWER_ACTIVITY" && activity.folderName != "INTERNAL_VIEWER_ACTIVITY") {
-                        val editor = PreferenceManager.getDefaultSharedPreferences(activity.mContext).edit()
-                        // apply() updates the preference in memory right away and writes to disk
-                        // in the background; resetState runs without waiting for the write.
-                        editor.putInt("pdf_file_id", -1)
-                        editor.apply()
-                        activity.getViewModel().resetState()
-                    }
-                    // clearMergeState runs whichever screen opened this one, then
-                    // firstLaunchPending is set before the activity finishes.
-                    activity.getViewModel().clearMergeState()
-                    HomeActivity.firstLaunchPending = true
-                    activity.finish()
+                    discardMerge()
                 }
             }
         }
     }
+
+    private fun logAndDismiss(event: String) {
+        AnalyticsHelper.logWithEntryPoint("entry_point_name", activity.mergeSource, EventsTree, event)
+        dialog.dismissDialogIfAttached()
+    }
+
+    private fun discardMerge() {
+        // The saved file is only reset when the merge screen was not opened from an internal viewer
+        if (activity.folderName != "INTERNAL_PDF_VIEWER_ACTIVITY" && activity.folderName != "INTERNAL_VIEWER_ACTIVITY") {
+            val editor = PreferenceManager.getDefaultSharedPreferences(activity.mContext).edit()
+            // apply() updates the preference in memory right away and writes to disk
+            // in the background; resetState runs without waiting for the write.
+            editor.putInt("pdf_file_id", -1)
+            editor.apply()
+            activity.getViewModel().resetState()
+        }
+        // clearMergeState runs whichever screen opened this one, then
+        // firstLaunchPending is set before the activity finishes.
+        activity.getViewModel().clearMergeState()
+        HomeActivity.firstLaunchPending = true
+        activity.finish()
+    }
 }
